The date tests build and convert only one moment, 5 March 2024 at 08:09:10. A morning hour in early spring reads the same on a 12-hour and a 24-hour clock, and the same by calendar year and by week-based year. A wrong format in the date helpers could therefore pass unnoticed and show users a wrong hour or year. Please have the tests also cover the last second and the first second of a year, for both formatting and conversion. The existing checks must stay as they are.

The date test builds a single `Date` from `set(2024, Calendar.MARCH, 5, 8, 9, 10)` and formats it, then converts two strings that carry the same moment, one with dashes and one with dots. Every date that it expects to succeed is therefore 5 March 2024 at 08:09:10. That moment is good for checking leading zeros, because month, day, hour and minute all have one digit. It is a poor choice for telling several similar format patterns apart.

The hour is the clearest case. For 08:09:10, a pattern with the 12-hour field prints 08, exactly as a pattern with the 24-hour field does. If the pattern behind `YYYY_M_D_HH_MM_SS_DOT` used the wrong field, the present date would not reveal it. At 23:59:59 the two differ: the expected text is "2024.12.31 23:59:59", while a 12-hour field would print 11:59:59. At midnight the expected text is "2024.1.1 00:00:00", and a 12-hour field would print 12 for the hour. A field that counts hours from 1 to 24 would print 24 there, so midnight also catches a mistake that the late evening does not.

The year has a similar trap. `DateUtils` takes a `java.util.Date`, so it probably formats with `SimpleDateFormat`, where upper-case Y means the week-based year and lower-case y the calendar year. The constants are spelled with upper-case letters, which makes that slip easy when somebody writes a new pattern. 5 March lies in 2024 by either count. 31 December 2024 is a Tuesday in a week that belongs to 2025, both under the ISO rules and under the US ones. The calendar year gives "20241231", and the week-based year would give "20251231".

Conversion deserves the same two moments for another reason. It reads a string and writes another one, so a mismatch between the time zones used for reading and for writing would move the result. With 08:09:10 as input, a shift of a few hours stays within 5 March, and the expected "2024.03.05" and "2024-03-05" still come out. From 23:59:59 any shift forward lands on the next day, and from 00:00:00 any shift backward lands on the previous one. Using both ends covers both directions, and I keep the dashed and the dotted input for each.

I considered moving the existing test to a more revealing date. That would lose what March does well: its one-digit month and day sit beside a one-digit hour that must keep its zero. I therefore leave those expectations alone and add two tests, one for each end of the year. Separate tests also make a failure easier to read, since the name says which boundary broke.

Three tests now need a `Date` from calendar fields, so I put the `Calendar.getInstance()` expression into a small private helper, `dateOf`. The remark about months counting from 0 and about the leftover milliseconds belongs to that expression, so it moves along with it. The remark stays true, because none of the formats used in the new tests shows milliseconds either. The March test receives the same field values as before. The helper needs an import of `java.util.Date` for its return type, and the header comment should mention the new boundaries.

I do not assert that a conversion keeps the time of day. The present conversions only ask for date-only results, and whether `convertToFormat` carries the time through still has to be checked in `DateUtils`. Demanding it here would settle a question that these tests leave open. The case with "5th of March", which expects null, remains untouched as well.

The new tests should pass if the patterns mean what the constant names suggest, which is probably so. If one of them fails, the helper prints a wrong date near a boundary, and the fix belongs there and not in the expected text. No production code changes, so nothing outside the tests behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the runtime's helpers after RuntimeManager.init: environment settings that
- * keep URL and tag overrides outside PRD, date formatting and conversion by DateFormatType,
- * masking of phone and ID numbers, and a boolean preference round trip.
+ * keep URL and tag overrides outside PRD, date formatting and conversion by DateFormatType up to
+ * the first and last second of a year, masking of phone and ID numbers, and a boolean preference
+ * round trip.
  */
 package com.za
 
@@ -22,12 +23,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Calendar
+import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class RuntimeTest {
 
     @Before
     fun init() = RuntimeManager.init(RuntimeEnvironment.getApplication(), "test")
+
+    // Calendar months count from 0, so pass Calendar.MARCH and the like; set leaves the current
+    // milliseconds in place, and no format here shows them.
+    private fun dateOf(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Date =
+        Calendar.getInstance().apply { set(year, month, day, hour, minute, second) }.time
 
     @Test
     fun environmentKeepsOverridesOutsidePrdOnly() {
@@ -51,9 +58,7 @@
 
     @Test
     fun datesFormatAndConvertByType() {
-        // Calendar months count from 0, hence Calendar.MARCH; set leaves the current milliseconds
-        // in place, and no format here shows them.
-        val date = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 8, 9, 10) }.time
+        val date = dateOf(2024, Calendar.MARCH, 5, 8, 9, 10)
         assertEquals("20240305", DateUtils.formatDate(date, DateFormatType.YYYYMMDD))
         // This type drops leading zeros from month and day but keeps them in the time, giving 3.5
         // yet 08:09:10.
@@ -62,6 +67,29 @@
         assertEquals("2024.03.05", DateUtils.convertToFormat("2024-03-05 08:09:10", DateFormatType.YYYY_MM_DD_DOT))
         assertEquals("2024-03-05", DateUtils.convertToFormat("2024.03.05 08:09:10", DateFormatType.YYYY_MM_DD_EN))
         assertNull(DateUtils.convertToFormat("5th of March", DateFormatType.YYYY_MM_DD_EN))
+    }
+
+    @Test
+    fun datesKeepDayAndYearAtLastSecondOfYear() {
+        // 31 December 2024 lies in the first week of 2025, so a week-based year would show 2025.
+        // Hour 23 tells the 24-hour clock from the 12-hour one.
+        val date = dateOf(2024, Calendar.DECEMBER, 31, 23, 59, 59)
+        assertEquals("20241231", DateUtils.formatDate(date, DateFormatType.YYYYMMDD))
+        assertEquals("2024.12.31 23:59:59", DateUtils.formatDate(date, DateFormatType.YYYY_M_D_HH_MM_SS_DOT))
+        // A shift forward between reading and writing would give the next day.
+        assertEquals("2024.12.31", DateUtils.convertToFormat("2024-12-31 23:59:59", DateFormatType.YYYY_MM_DD_DOT))
+        assertEquals("2024-12-31", DateUtils.convertToFormat("2024.12.31 23:59:59", DateFormatType.YYYY_MM_DD_EN))
+    }
+
+    @Test
+    fun datesKeepDayAndYearAtFirstSecondOfYear() {
+        // Midnight is hour 00, neither 12 nor 24.
+        val date = dateOf(2024, Calendar.JANUARY, 1, 0, 0, 0)
+        assertEquals("20240101", DateUtils.formatDate(date, DateFormatType.YYYYMMDD))
+        assertEquals("2024.1.1 00:00:00", DateUtils.formatDate(date, DateFormatType.YYYY_M_D_HH_MM_SS_DOT))
+        // A shift backward between reading and writing would give the previous day.
+        assertEquals("2024.01.01", DateUtils.convertToFormat("2024-01-01 00:00:00", DateFormatType.YYYY_MM_DD_DOT))
+        assertEquals("2024-01-01", DateUtils.convertToFormat("2024.01.01 00:00:00", DateFormatType.YYYY_MM_DD_EN))
     }
 
     @Test
